Paged club lists cannot be loaded side by side today. Every page answer is handed to whichever listener was passed most recently for that kind of list, not to the listener that asked for it. The three club searches even share one slot. So a screen that loads nearby clubs while another loads the user's clubs can receive the other's page, and the first screen never hears back. The same happens with two rankings, coach, athlete or partner lists in flight at once. Each paged request should report only to the listener given with it.

Each operation in this class begins by storing the listener it was given in a private field, for example mOnGetClubsListListener = listener, and the anonymous ResponseInterface reads that field when the answer arrives. The class documentation states the consequence: a repeated request reports to the last listener given. For the club searches the field comment goes further. All three getClubsList overloads share mOnGetClubsListListener, so a page still pending from one kind of search is handed to the listener of the latest search of any kind.

For single-item and action calls this rarely matters, because they are short and usually driven by one screen. Paged lists are different. A list screen asks for its first page with an empty cursor, then asks again with the cursor from the Pagination it received. Several such lists can easily be alive at once. One might be a nearby-clubs list and another a user's club list. Two fragments might each show a club's athletes. The instance is created once by the module's provider with new RestApiClubRetrofit(provideRestCore()) and is probably shared across screens, so those lists all go through the same fields.

Take a concrete case. Listener A calls getClubsList(A, null, null, 10). The cursor is then the club service base URL with only FILTER_BY_RADIUS set to 10. Before that answer arrives, listener B calls getClubsList(B, null, 42L) for user 42, and the field now holds B. When the radius search answers first, B.onResult(pagination, nearbyClubs) runs. B's list now shows clubs near the device mixed into user 42's clubs, along with a Pagination whose next cursor points at the radius search. A gets nothing at all. When B's own answer arrives, B receives it as well.

The same thing happens with getClubUsersRanking, getClubCoachs, getClubAthletes and getPartners. Each has its own field, so the mix-up needs two lists of the same kind, such as the rankings of two clubs. Page 2 of club 7's ranking can land in the listener for club 9.

The cause is that the listener is read through a mutable field at callback time rather than captured when the request is made. The anonymous callbacks already capture call as a final local, and they can capture the listener the same way. For the seven paged operations I want the callbacks to call listener.onResult and listener.onFailure directly, with the parameter declared final. Anonymous classes on older Java levels can only capture final locals, and the file already uses final for the captured call. Adding final to a parameter does not change the override or anything a caller passes.

Once the callbacks use the parameter, the five fields mOnGetClubsListListener, mOnGetClubUsersRankingListener, mOnGetClubCoachsListener, mOnGetClubAthletesListener and mOnGetPartnersListListener are only written and never read. I drop them together with their assignment lines so that no one later assumes they still carry meaning. They are private, so nothing outside the class can depend on them.

I also considered keeping the fields and dropping any answer whose captured listener is no longer the current one. That would stop the wrong delivery, but it would leave A silent forever in the example above. A screen that is still showing a spinner is worse off than one that receives its own data. Callers that really want to abandon a request already have a way to do it: they cancel the Call each method returns, and the existing call.isCanceled() checks keep every callback quiet. Cancelling the previous call automatically when a new one starts is wrong for the same reason. It would silently end a list that another screen is still paging.

I keep the scope to the paged lists on purpose. getQRCodeIdentification, getClub, discoveryClub, joinClub, leaveClub, requestContentsClub, contactPartner and getClubsSuggestion keep their fields and their last-listener-wins behaviour. Changing those is a separate decision and nothing here forces it. That split means the class documentation and the field comment must be mended. The class comment has to say that single-item and action operations keep the field behaviour and that paged lists report to the listener passed with each request. The field comment about the shared getClubsList slot goes away with the field. Its remark that a listener stays referenced after its answer stays true for the remaining fields.

Under the new lines the example plays out cleanly. A receives onResult(pagination, nearbyClubs) for the radius-10 search, and B receives onResult for user 42's clubs, whichever answer comes first. With the rankings of clubs 7 and 9 both in flight, each page reaches the listener whose request built it. Here the first-page URLs are built from SERVICE_CLUB, 7 and "ranking", and from SERVICE_CLUB, 9 and "ranking".

URL building is untouched. An empty cursor still yields the same first-page URL in every overload. The location overload still always adds the radius, the keyword overload still never does, and a non-empty cursor is still used unchanged. The failure paths still wrap an HTTP code with its StatusError, or a Throwable, in GenericException. Only the object they are delivered to changes.

There is also a small memory benefit. Today a paged listener, often a fragment or adapter, stays referenced by a field of a long-lived object until the next request of that kind replaces it. With capture, the reference lives only in the callback, which is probably released once the helper has delivered the answer.

A null listener behaves as before. It was dereferenced inside the callback then, and it still is. The failure arrives at the same moment, so I add no guard.

A test should start two overlapping paged requests with distinct listeners and complete them in reverse order. Each listener must get exactly its own result and Pagination and nothing else. The same should hold for two different getClubsList overloads, for two clubs' rankings, and for both failure paths. A cancelled call must still notify neither listener.

@@ -31,9 +31,11 @@
 import retrofit2.Call;
 
 /**
- * Retrofit implementation of RestApiClub. Each operation keeps its listener in a field that the
- * callbacks read when the answer arrives, so a repeated request reports to the last listener
- * given.
+ * Retrofit implementation of RestApiClub. Single-item and action operations keep their listener in
+ * a field that the callbacks read when the answer arrives, so a repeated request reports to the
+ * last listener given. Paged list operations (club lists, ranking, coachs, athletes and partners)
+ * instead report each page to the listener passed with that request, so several lists can be
+ * loaded at the same time without their pages crossing.
  */
 public class RestApiClubRetrofit extends RestApiBaseRetrofit implements RestApiClub {
 
@@ -42,20 +44,11 @@
      * none is ever cleared, so a listener stays referenced after its answer has arrived.
      */
     private OnGetQRCodeIdentificationListener mOnGetQRCodeIdentificationListener;
-    /**
-     * The three getClubsList overloads share this field, so a page still pending from one kind of
-     * search reports to the listener passed to the latest search of any kind.
-     */
-    private OnGetClubsListListener mOnGetClubsListListener;
     private OnGetClubListener mOnGetClubListener;
     private OnDiscoveryClubListener mOnDiscoveryClubListener;
     private OnJoinClubListener mOnJoinClubListener;
     private OnLeaveClubListener mOnLeaveClubListener;
-    private OnGetClubUsersRankingListener mOnGetClubUsersRankingListener;
-    private OnGetClubCoachsListener mOnGetClubCoachsListener;
-    private OnGetClubAthletesListener mOnGetClubAthletesListener;
     private OnRequestContentsClubListener mOnRequestContentsClubListener;
-    private OnGetPartnersListListener mOnGetPartnersListListener;
     private OnContactPartnerListener mOnContactPartnerListener;
     private OnGetClubsSuggestionListener mOnGetClubsSuggestionListener;
 
@@ -117,9 +110,7 @@
      * unchanged, so location and radius play no part on later pages.
      */
     @Override
-    public Call getClubsList(OnGetClubsListListener listener, String cursor, Location location, int radius) {
-        mOnGetClubsListListener = listener;
-
+    public Call getClubsList(final OnGetClubsListListener listener, String cursor, Location location, int radius) {
         // TextUtils.isEmpty treats null and "" alike, so both start from the first page.
         if (TextUtils.isEmpty(cursor)) {
             cursor = NetworkUtils.getBaseServerUrl(RestApiClub.SERVICE_CLUB);
@@ -136,27 +127,29 @@
         final Call<ClubsList> call = mRestCore.getClient().create(RestApiClubMapping.class)
                 .getClubsList(cursor);
 
+        // The callbacks capture the listener given with this request, so a later search of any
+        // kind does not take over this page's answer.
         onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<ClubsList>() {
             @Override
             public void onSuccessful(int code, Pagination pagination, ClubsList data) {
                 if (!call.isCanceled()) {
                     // The Pagination read from the response is forwarded along with the page of
                     // clubs.
-                    mOnGetClubsListListener.onResult(pagination, data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, StatusError error) {
-                if (!call.isCanceled()) {
-                    mOnGetClubsListListener.onFailure(new GenericException(code, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (!call.isCanceled()) {
-                    mOnGetClubsListListener.onFailure(new GenericException(t));
+                    listener.onResult(pagination, data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(code, error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(t));
                 }
             }
         });
@@ -169,9 +162,7 @@
      * the user id and the club service segment, and later pages use the cursor unchanged.
      */
     @Override
-    public Call getClubsList(OnGetClubsListListener listener, String cursor, long userId) {
-        mOnGetClubsListListener = listener;
-
+    public Call getClubsList(final OnGetClubsListListener listener, String cursor, long userId) {
         if (TextUtils.isEmpty(cursor)) {
             cursor = NetworkUtils.getBaseServerUrl("users", userId, new String[]{RestApiClub.SERVICE_CLUB});
         }
@@ -183,21 +174,21 @@
             @Override
             public void onSuccessful(int code, Pagination pagination, ClubsList data) {
                 if (!call.isCanceled()) {
-                    mOnGetClubsListListener.onResult(pagination, data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, StatusError error) {
-                if (!call.isCanceled()) {
-                    mOnGetClubsListListener.onFailure(new GenericException(code, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (!call.isCanceled()) {
-                    mOnGetClubsListListener.onFailure(new GenericException(t));
+                    listener.onResult(pagination, data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(code, error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(t));
                 }
             }
         });
@@ -210,9 +201,7 @@
      * page is the bare club service URL; unlike the location overload, no radius is ever sent.
      */
     @Override
-    public Call getClubsList(OnGetClubsListListener listener, String cursor, String keyword, Location location) {
-        mOnGetClubsListListener = listener;
-
+    public Call getClubsList(final OnGetClubsListListener listener, String cursor, String keyword, Location location) {
         if (TextUtils.isEmpty(cursor)) {
             cursor = NetworkUtils.getBaseServerUrl(RestApiClub.SERVICE_CLUB);
             if (!TextUtils.isEmpty(keyword)) {
@@ -230,21 +219,21 @@
             @Override
             public void onSuccessful(int code, Pagination pagination, ClubsList data) {
                 if (!call.isCanceled()) {
-                    mOnGetClubsListListener.onResult(pagination, data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, StatusError error) {
-                if (!call.isCanceled()) {
-                    mOnGetClubsListListener.onFailure(new GenericException(code, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (!call.isCanceled()) {
-                    mOnGetClubsListListener.onFailure(new GenericException(t));
+                    listener.onResult(pagination, data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(code, error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(t));
                 }
             }
         });
@@ -493,9 +482,7 @@
      * cursor replaces it and clubId is then unused.
      */
     @Override
-    public Call getClubUsersRanking(OnGetClubUsersRankingListener listener, long clubId, String cursor) {
-        mOnGetClubUsersRankingListener = listener;
-
+    public Call getClubUsersRanking(final OnGetClubUsersRankingListener listener, long clubId, String cursor) {
         if (TextUtils.isEmpty(cursor)) {
             cursor = NetworkUtils.getBaseServerUrl(RestApiClub.SERVICE_CLUB, clubId, new String[]{"ranking"});
         }
@@ -503,27 +490,29 @@
         final Call<UsersList> call = mRestCore.getClient().create(RestApiClubMapping.class)
                 .getClubUsersRanking(cursor);
 
+        // Each page reports to the listener given with this request, so the rankings of two clubs
+        // can be paged at the same time.
         onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<UsersList>() {
             @Override
             public void onSuccessful(int code, Pagination pagination, UsersList data) {
                 if (!call.isCanceled()) {
                     // The ranking is delivered as a UsersList with its Pagination, the same shape
                     // as the coach and athlete lists.
-                    mOnGetClubUsersRankingListener.onResult(pagination, data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, StatusError error) {
-                if (!call.isCanceled()) {
-                    mOnGetClubUsersRankingListener.onFailure(new GenericException(code, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (!call.isCanceled()) {
-                    mOnGetClubUsersRankingListener.onFailure(new GenericException(t));
+                    listener.onResult(pagination, data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(code, error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(t));
                 }
             }
         });
@@ -536,9 +525,7 @@
      * page.
      */
     @Override
-    public Call getClubCoachs(OnGetClubCoachsListener listener, long clubId, String cursor) {
-        mOnGetClubCoachsListener = listener;
-
+    public Call getClubCoachs(final OnGetClubCoachsListener listener, long clubId, String cursor) {
         if (TextUtils.isEmpty(cursor)) {
             cursor = NetworkUtils.getBaseServerUrl(RestApiClub.SERVICE_CLUB, clubId, new String[]{RestApiClub.SERVICE_COACH});
         }
@@ -550,21 +537,21 @@
             @Override
             public void onSuccessful(int code, Pagination pagination, UsersList data) {
                 if (!call.isCanceled()) {
-                    mOnGetClubCoachsListener.onResult(pagination, data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, StatusError error) {
-                if (!call.isCanceled()) {
-                    mOnGetClubCoachsListener.onFailure(new GenericException(code, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (!call.isCanceled()) {
-                    mOnGetClubCoachsListener.onFailure(new GenericException(t));
+                    listener.onResult(pagination, data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(code, error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(t));
                 }
             }
         });
@@ -577,9 +564,7 @@
      * first page.
      */
     @Override
-    public Call getClubAthletes(OnGetClubAthletesListener listener, long clubId, String cursor) {
-        mOnGetClubAthletesListener = listener;
-
+    public Call getClubAthletes(final OnGetClubAthletesListener listener, long clubId, String cursor) {
         if (TextUtils.isEmpty(cursor)) {
             cursor = NetworkUtils.getBaseServerUrl(RestApiClub.SERVICE_CLUB, clubId, new String[]{RestApiClub.SERVICE_ATHLETE});
         }
@@ -591,21 +576,21 @@
             @Override
             public void onSuccessful(int code, Pagination pagination, UsersList data) {
                 if (!call.isCanceled()) {
-                    mOnGetClubAthletesListener.onResult(pagination, data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, StatusError error) {
-                if (!call.isCanceled()) {
-                    mOnGetClubAthletesListener.onFailure(new GenericException(code, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (!call.isCanceled()) {
-                    mOnGetClubAthletesListener.onFailure(new GenericException(t));
+                    listener.onResult(pagination, data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(code, error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(t));
                 }
             }
         });
@@ -655,9 +640,7 @@
      * and later pages use the cursor; results come as a PartnersList with its Pagination.
      */
     @Override
-    public Call getPartners(OnGetPartnersListListener listener, long clubId, String cursor) {
-        mOnGetPartnersListListener = listener;
-
+    public Call getPartners(final OnGetPartnersListListener listener, long clubId, String cursor) {
         if (TextUtils.isEmpty(cursor)) {
             cursor = NetworkUtils.getBaseServerUrl(RestApiClub.SERVICE_CLUB, clubId, new String[]{RestApiClub.SERVICE_PARTNER});
         }
@@ -669,21 +652,21 @@
             @Override
             public void onSuccessful(int code, Pagination pagination, PartnersList data) {
                 if (!call.isCanceled()) {
-                    mOnGetPartnersListListener.onResult(pagination, data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, StatusError error) {
-                if (!call.isCanceled()) {
-                    mOnGetPartnersListListener.onFailure(new GenericException(code, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (!call.isCanceled()) {
-                    mOnGetPartnersListListener.onFailure(new GenericException(t));
+                    listener.onResult(pagination, data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(code, error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(t));
                 }
             }
         });
